A news row shows how long ago an item was published, but that text is worked out once, when the row is bound, and then never changes. A row that stays on screen keeps saying the same age while real time moves on, so the list slowly becomes wrong until the user scrolls or the data is reloaded. The relative time should keep itself current while the row is visible, refresh when the row comes back on screen, and stop all work once the row is detached. Rows without a time must stay empty, as they are now.

Today `setNews` reads the "time" key and, when it is present, passes it to `Utils.timeAgo`. It puts the result into the `time` view together with the colour. A missing key yields an empty string. The raw string is then thrown away. Nothing in the cell can work out the age again later, so the text is a snapshot taken at bind time. The cell is reused as a `convertView` in the news list, so a row can sit on screen for a long time while its age text stays the same.

The root cause is simple. The cell keeps the formatted output and not the input. The fix has to start by keeping the raw time string in a field, so the relative text can be rebuilt from it whenever needed. With that in place, the rest of the feature follows: a periodic refresh while the view is in a window, a fresh calculation when it is attached again, and cancellation when it goes away.

I could have the fragment refresh the whole list on a timer instead. That would mean notifying the adapter and rebinding every visible row, including headline, source and colours, just to update one field. It would also put timing logic in a class that otherwise only binds data. The cell already owns its `time` view and already turns the raw value into text, so the refresh belongs here. The work then scales with the rows actually on screen, and each row stops by itself when it is detached.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `timeRefresher`. It is posted on the view's handler, so it runs on the UI thread and needs no extra threads or imports. It also cannot outlive the view once it is removed in `onDetachedFromWindow`. Each tick recomputes the text and then reschedules itself. The interval is a private constant of one minute. Relative age text probably does not change more often than that, and a shorter period would only waste work.

I track attachment with a plain `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow`. The flag works on every API level without raising any minimum. `scheduleTimeRefresh` always removes a pending callback first. It then posts only when the cell is attached, has a raw time and actually has a `time` view. Because it always removes first, calling `setNews` several times on a recycled cell never stacks up several runnables. Calling it from both the attach hook and `setNews` is also harmless.

Recycling is the case to get right. When a recycled cell gets new news, `setNews` replaces `rawTime`, recomputes the text right away and reschedules. The old item's pending tick is cancelled, so the row never briefly shows the previous item's age. When the new item has no "time" key, `rawTime` becomes null and the field is set to the empty string exactly as now. `scheduleTimeRefresh` then cancels any pending tick and posts nothing. The empty field stays empty.

On attach I only recompute when `rawTime` is not null. If the cell is attached before `setNews` has ever run, the layout's own text in the `time` view stays untouched, which matches current behaviour. If no time has been set, there is nothing to rebuild. The shared `refreshTime` helper guards on both `time` and `rawTime`. `setNews` itself sets the text through `relativeTime()` unconditionally, because it must also clear the field.

One small difference is that `Utils.timeAgo` now runs only when there is a `time` view to write into. Before, it ran whenever the key was present, even if the view was missing. Its result was discarded in that case anyway, so callers see nothing different. The colour and text for headline and source are untouched. The return value of `setNews` is still the cell itself, so chaining and the fragment's `curr_item.setNews(news)` keep working.

Take a news map with "time" set to some timestamp. Today the row gets whatever `Utils.timeAgo` returns at bind time, and that text is still there however long the row is visible. With the new lines the row gets the same text at bind time. Then, every 60 000 ms while attached, `timeAgo` is called again on the stored string and the text is replaced with the current age. Scrolled off and back on, the text is recomputed at once on attach. For a map without "time", both today and afterwards the field becomes "", and no callback is ever posted.

Detaching matters for leaks as much as correctness. A posted runnable holds the view. If it kept rescheduling after the row left the window, finished rows would stay alive and keep doing work. `onDetachedFromWindow` clears the flag and removes the callback before calling super. Even if a tick were already running, its own call to `scheduleTimeRefresh` sees `attached` false and does not post again.

The class comment describes what the cell does, so it gains a sentence about the live time text. The old inline comment in `setNews` about `timeAgo` is replaced by one explaining why the raw string is kept. `fillInIds`, `onFinishInflate` and `fillContent` need no changes. The `time` reference is filled in during inflation, well before any attach or bind, so the new code can rely on it the same way the existing code does.

A test should pin down several things. After `setNews` with a time, the row text equals `Utils.timeAgo` of that string. After `setNews` with no "time", the text is empty and no refresh runs. Binding a second map replaces the first map's time and does not leave two refreshes pending. After detaching, advancing the main looper past the interval does not change the text, while for an attached row it does trigger a new call.

@@ -3,7 +3,8 @@
  * view in a content container. After inflation, `fillInIds` walks the child tree and keeps
  * references to the views with the known ids. `setNews` and `fillContent` then use those
  * references and skip any that were not found. Both return the cell itself, so calls can be
- * chained.
+ * chained. While the cell is attached to a window, the relative time is recomputed from the raw
+ * time string at a fixed interval, so a row that stays on screen does not show a stale age.
  */
 package com.zalbezo.free;
 
@@ -25,6 +26,21 @@
 	private TextView headline = null;
 	private TextView source = null;
 	private TextView time = null;
+	
+	/** How often the relative time text is recomputed while the cell is attached. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	/** The raw "time" value of the current news, or null when it had none. */
+	private String rawTime = null;
+	private boolean attached = false;
+	
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	public NewsCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +76,23 @@
         // Runs after `super.onFinishInflate` so the inflated children already exist when they are
         // looked up.
         this.fillInIds(this);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so bring the age up to date at once.
+        if (rawTime != null)
+            refreshTime();
+        scheduleTimeRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,19 +136,44 @@
             source.setTextColor(getResources().getColor(R.color.sourceColor));
         }
 		
-		String s = news.get("time");
-		String time_ago = "";
-		if (s != null) {
-            // A present time string is turned into relative text by `Utils.timeAgo`, and a missing
-            // one leaves the field empty.
-            time_ago = Utils.timeAgo(s);
-        }
+		// Keep the raw string so the relative text can be recomputed later while the cell stays
+		// on screen. A missing one leaves the field empty and stops the periodic refresh.
+		rawTime = news.get("time");
 		if (time != null) {
-            time.setText(time_ago);
+            time.setText(relativeTime());
             time.setTextColor(getResources().getColor(R.color.timeNewsColor));
         }
+		scheduleTimeRefresh();
 		
 		return this;
 	}
+	
+	/**
+	 * Turns the stored raw time into relative text with `Utils.timeAgo`, or an empty string when
+	 * there is none.
+	 */
+	private String relativeTime() {
+		if (rawTime == null)
+			return "";
+		return Utils.timeAgo(rawTime);
+	}
+	
+	/** Recomputes the relative time text, if there is a time view and a raw time to show. */
+	private void refreshTime() {
+		if (time == null || rawTime == null)
+			return;
+		time.setText(relativeTime());
+	}
+	
+	/**
+	 * Cancels any pending refresh and posts a new one when the cell is attached and has a time to
+	 * show, so at most one refresh is ever pending.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (!attached || rawTime == null || time == null)
+			return;
+		postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
 
 }
